When the screen rotates, or the system recreates the activity, the navigation screen forgets the chosen start and destination. The map view restores its own saved state, but the chosen places do not survive. The text fields show their defaults, the green and red markers are gone, and the start button asks the user to pick both points again. When only the fragment's view is rebuilt, the places are still held but the labels come back empty.

The chosen places, and their labels and markers, should survive recreation. Picking a place by search or from a station should behave exactly as it does now.

Today the chosen places live only in the fields startPlace and endPlace. onSaveInstanceState forwards the bundle to mapView.onSaveInstanceState and writes nothing else. After a configuration change a fresh fragment starts with both fields null. onCreateView then runs initMap, loadPMDStations and addPMDStationMarkers, and addPMDStationMarkers adds the start and destination markers only when those fields are non-null. So the recreated screen shows no selection at all. The start button checks that both places are non-null, so it falls back to the "Please select start and end points" toast even though the user has already picked both.

Take an example. The user taps station A at latitude 22.44 and longitude 113.98 and chooses "Set as start point". startPlace becomes PlaceModel("A", "PMD Station", 22.44, 113.98), the label reads A, and after 100 ms the map shows a green "Start: A" marker and hides A's station marker. After a rotation, startPlace is null, the label shows whatever the layout defines, station A's marker is back, and there is no green marker. The same happens to a destination picked through SearchActivity.

There is also a smaller case where the fragment instance survives but its view is rebuilt. The fields still hold the places and the markers are redrawn from them, but tvStartPoint and tvDestination are freshly inflated. Nothing sets their text, so the labels disagree with the markers.

To save a place in full I need its name, coordinates and address. The name and coordinates come from getName, getLatitude and getLongitude, which the file already calls. PlaceModel's address is never read back anywhere in this class, so I do not want to rely on an accessor I have not seen used. Instead I keep startAddress and endAddress beside the two places, set at the moment each place is created. That is easy only if every place is created in one spot.

Right now a place is created in four near-identical blocks: the two branches of onActivityResult, setStationAsStartPoint and setStationAsEndPoint. Each one builds the PlaceModel, sets the label, calls aMap.clear() and posts a 100 ms Handler runnable. That runnable checks isFragmentAlive, calls addPMDStationMarkers and animates the camera to the place at zoom 15. The station versions also show a toast after the redraw.

I fold those four blocks into one applyPlace method. It takes whether the place is the start, the name, the address, the coordinates and an optional toast message. It records the place and its address, sets the matching label, clears the map and posts the same delayed redraw. Keeping four copies and adding an address line to each would also work. But the copies already differ only in which field and label they touch, and a fifth concern is exactly how they drift apart.

The call sites keep their own log lines, so the messages read as before. onActivityResult logs "Setting search result as start point: " or "... end point: " followed by the name, building the word from the request code. The station methods still log "Setting station as start point: " and "Setting station as end point: ". The station methods still pass the fixed address "PMD Station" and the toasts "<name> set as start point" and "<name> set as destination".

onActivityResult now resolves the request code to start or end first and returns for any other code. Previously an unknown code matched neither branch and changed nothing, so that behaviour stays the same. The early return for null data or a detached fragment above it is untouched. resultCode is still not consulted.

Saving happens in onSaveInstanceState, right after the map's own state is written. For each place that is set, savePlace writes four keys: a prefix ("navigation_start_" or "navigation_end_") joined with "name", "address", "lat" and "lng". A place that was never chosen writes nothing. That absence is how restorePlace tells "no place" from a real point, so I check for the lat and lng keys rather than for the name. A search result can carry a null name, and Bundle stores null strings happily. A result with missing coordinate extras has already been turned into 0.0 by getDoubleExtra. It is saved and restored as 0.0, which matches what the fragment holds today.

Restoring happens in onCreateView, after the text views are found and before initMap. The order matters. initMap calls loadPMDStations, which ends in addPMDStationMarkers, so once the fields are filled first, the very first draw includes the green and red markers and hides any station within 0.0001 degrees of them. No extra clear-and-redraw is needed.

A restored place replaces the field only when the bundle actually holds it. That way a bundle without a destination cannot wipe a destination the instance still carries. After that, whenever startPlace or endPlace is non-null, its name goes into the label, which covers both the recreated fragment and the rebuilt view.

In the station example, the bundle now holds navigation_start_name "A", navigation_start_address "PMD Station", navigation_start_lat 22.44 and navigation_start_lng 113.98. After rotation, startPlace is rebuilt from those values and the label reads A. The first marker pass draws "Start: A" in green and skips A's station marker, because both coordinate differences are zero.

For a search destination named B at 22.45, 114.0 with address X, the four navigation_end_ keys carry B, X, 22.45 and 114.0. If the user has also picked a start, the start button launches TransportModeActivity straight away after rotation instead of showing the toast.

One thing I deliberately leave alone is initMap's moveCamera to the fixed Yau Oi Estate point. It already runs on every view creation, whatever is selected, and changing where the camera lands after recreation is a separate decision. Likewise the 100 ms Handler delay, the isFragmentAlive guard inside the runnable and the marker bookkeeping keep their current shape; they simply live in applyPlace now. The class comment gains a sentence saying the places are saved and restored. The animateCamera comment moves along with the code it describes.

A test should recreate the hosting activity after setting a start and a destination, then check three things: both labels still show the names, the start button launches TransportModeActivity with the same startLat, startLng, endLat, endLng, startName and endName extras, and a fresh fragment with nothing chosen writes no navigation_ keys. It should also confirm that a search result under an unrelated request code leaves both places and both labels unchanged.

@@ -3,9 +3,10 @@
  * pick a start and a destination before handing both to TransportModeActivity. A place is picked
  * either through a SearchActivity result, routed by request code, or by tapping a station marker,
  * opening its info window and choosing in a dialog. The chosen places live in startPlace and
- * endPlace. Every pick clears the map and then, 100 ms later, rebuilds all markers from those
- * fields and the cached station list. onCreateView must run first, because it creates the MapView
- * and the aMap handle that the other methods draw on.
+ * endPlace; they are written to the saved instance state and restored, labels included, when the
+ * fragment or its view is recreated. Every pick clears the map and then, 100 ms later, rebuilds
+ * all markers from those fields and the cached station list. onCreateView must run first, because
+ * it creates the MapView and the aMap handle that the other methods draw on.
  */
 package com.example.pmds_navigation.fragment;
 
@@ -61,6 +62,17 @@
     private static final int REQUEST_START_POINT = 1001;
     private static final int REQUEST_END_POINT = 1002;
 
+    /**
+     * Saved-state keys for the chosen places. Each place is stored under its prefix joined with
+     * one of the field suffixes; a place that was never chosen writes no keys.
+     */
+    private static final String STATE_START_PREFIX = "navigation_start_";
+    private static final String STATE_END_PREFIX = "navigation_end_";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+
     // 香港某个location
     private static final double DEFAULT_LAT = 22.435;
     private static final double DEFAULT_LNG = 114.035;
@@ -85,6 +97,13 @@
      * addPMDStationMarkers draws them and hides any station within 0.0001 degrees of either one.
      */
     private PlaceModel endPlace = null;
+
+    /**
+     * The addresses the places were created with, kept beside them so that the saved state can
+     * rebuild each PlaceModel in full.
+     */
+    private String startAddress = null;
+    private String endAddress = null;
 
     // PMD的station
     private List<PMDStationMarker> pmdStations = new ArrayList<>();
@@ -111,6 +130,28 @@
         tvStartPoint = view.findViewById(R.id.tvStartPoint);
         tvDestination = view.findViewById(R.id.tvDestination);
         btnStart = view.findViewById(R.id.btnStart);
+
+        // A recreated fragment gets its places back from the saved state before the first marker
+        // pass in initMap; a fragment whose view alone is rebuilt still holds them. In both cases
+        // the labels are filled again from the fields.
+        if (savedInstanceState != null) {
+            PlaceModel restoredStart = restorePlace(savedInstanceState, STATE_START_PREFIX);
+            if (restoredStart != null) {
+                startPlace = restoredStart;
+                startAddress = savedInstanceState.getString(STATE_START_PREFIX + STATE_ADDRESS);
+            }
+            PlaceModel restoredEnd = restorePlace(savedInstanceState, STATE_END_PREFIX);
+            if (restoredEnd != null) {
+                endPlace = restoredEnd;
+                endAddress = savedInstanceState.getString(STATE_END_PREFIX + STATE_ADDRESS);
+            }
+        }
+        if (startPlace != null) {
+            tvStartPoint.setText(startPlace.getName());
+        }
+        if (endPlace != null) {
+            tvDestination.setText(endPlace.getName());
+        }
 
         // 检查SO库和API Key
         checkSOLibrary();
@@ -282,52 +323,19 @@
         double lng = data.getDoubleExtra("longitude", 0.0);
 
 
+        // Only the two search request codes carry a place; any other code changes nothing.
+        boolean asStart;
         if (requestCode == REQUEST_START_POINT) {
-            // 设置起点
-            tvStartPoint.setText(name);
-            startPlace = new PlaceModel(name, address, lat, lng);
-
-            Log.d(TAG, "Setting search result as start point: " + name);
-
-            // 先清除所有标记，再重新添加
-            aMap.clear();
-
-            // 使用handler延迟更新地图，确保fragment状态稳定
-            new Handler().postDelayed(() -> {
-                if (!isFragmentAlive()) return;
-
-                // 添加POI标记
-                addPMDStationMarkers();
-
-                // 移动地图到起点
-                LatLng startLatLng = new LatLng(lat, lng);
-                // animateCamera glides to the new point, unlike the instant moveCamera used in
-                // initMap.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 15));
-            }, 100);
-
+            asStart = true;
         } else if (requestCode == REQUEST_END_POINT) {
-            // 设置终点
-            tvDestination.setText(name);
-            endPlace = new PlaceModel(name, address, lat, lng);
-
-            Log.d(TAG, "Setting search result as end point: " + name);
-
-            // 先清除所有标记，再重新添加
-            aMap.clear();
-
-            // 使用handler延迟更新地图，确保fragment状态稳定
-            new Handler().postDelayed(() -> {
-                if (!isFragmentAlive()) return;
-
-                // 添加POI标记
-                addPMDStationMarkers();
-
-                // 移动地图到终点
-                LatLng endLatLng = new LatLng(lat, lng);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 15));
-            }, 100);
-        }
+            asStart = false;
+        } else {
+            return;
+        }
+
+        Log.d(TAG, "Setting search result as " + (asStart ? "start" : "end") + " point: " + name);
+
+        applyPlace(asStart, name, address, lat, lng, null);
     }
 
     @Override
@@ -348,6 +356,10 @@
         // Saving the map's state here pairs with mapView.onCreate(savedInstanceState) in
         // onCreateView.
         mapView.onSaveInstanceState(outState);
+        // The chosen places are saved next to the map state so that a recreated fragment can
+        // draw them again.
+        savePlace(outState, STATE_START_PREFIX, startPlace, startAddress);
+        savePlace(outState, STATE_END_PREFIX, endPlace, endAddress);
     }
 
     @Override
@@ -668,17 +680,43 @@
     private void setStationAsStartPoint(PMDStationMarker station) {
         if (!isFragmentAlive()) return;
 
-        startPlace = new PlaceModel(
-                station.getName(),
-                "PMD Station",
-                station.getLatitude(),
-                station.getLongitude()
-        );
-        tvStartPoint.setText(station.getName());
-
         Log.d(TAG, "Setting station as start point: " + station.getName());
 
-        // 清除并重新添加标记
+        // The toast is shown only after the redraw, through the guarded helper.
+        applyPlace(true, station.getName(), "PMD Station", station.getLatitude(),
+                station.getLongitude(), station.getName() + " set as start point");
+    }
+
+    private void setStationAsEndPoint(PMDStationMarker station) {
+        if (!isFragmentAlive()) return;
+
+        // Mirror of setStationAsStartPoint for the destination; the station then sits under the
+        // red marker.
+        Log.d(TAG, "Setting station as end point: " + station.getName());
+
+        applyPlace(false, station.getName(), "PMD Station", station.getLatitude(),
+                station.getLongitude(), station.getName() + " set as destination");
+    }
+
+    /**
+     * Records a chosen start or destination with its address, shows its name in the matching
+     * text field, then clears the map and, 100 ms later, redraws every marker and moves the camera
+     * to the place. A non-null toast message is shown after the redraw.
+     */
+    private void applyPlace(boolean asStart, String name, String address, double lat, double lng,
+                            String toastMessage) {
+        PlaceModel place = new PlaceModel(name, address, lat, lng);
+        if (asStart) {
+            startPlace = place;
+            startAddress = address;
+            tvStartPoint.setText(name);
+        } else {
+            endPlace = place;
+            endAddress = address;
+            tvDestination.setText(name);
+        }
+
+        // 先清除所有标记，再重新添加
         aMap.clear();
 
         // 使用handler延迟更新地图，确保fragment状态稳定
@@ -688,46 +726,38 @@
             // 添加POI标记
             addPMDStationMarkers();
 
-            // 移动地图到起点
-            LatLng startLatLng = new LatLng(station.getLatitude(), station.getLongitude());
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 15));
-
-            // The toast is shown only after the redraw, through the guarded helper.
-            showToast(station.getName() + " set as start point");
+            // 移动地图到所选地点
+            LatLng latLng = new LatLng(lat, lng);
+            // animateCamera glides to the new point, unlike the instant moveCamera used in
+            // initMap.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+
+            if (toastMessage != null) {
+                showToast(toastMessage);
+            }
         }, 100);
     }
 
-    private void setStationAsEndPoint(PMDStationMarker station) {
-        if (!isFragmentAlive()) return;
-
-        // Mirror of setStationAsStartPoint for the destination; the station then sits under the
-        // red marker.
-        endPlace = new PlaceModel(
-                station.getName(),
-                "PMD Station",
-                station.getLatitude(),
-                station.getLongitude()
+    private void savePlace(Bundle outState, String prefix, PlaceModel place, String address) {
+        // A place that was never chosen writes no keys, which restorePlace reads as "no place".
+        if (place == null) return;
+        outState.putString(prefix + STATE_NAME, place.getName());
+        outState.putString(prefix + STATE_ADDRESS, address);
+        outState.putDouble(prefix + STATE_LAT, place.getLatitude());
+        outState.putDouble(prefix + STATE_LNG, place.getLongitude());
+    }
+
+    private PlaceModel restorePlace(Bundle state, String prefix) {
+        // The coordinates decide whether a place was saved, since a search result may have no name.
+        if (!state.containsKey(prefix + STATE_LAT) || !state.containsKey(prefix + STATE_LNG)) {
+            return null;
+        }
+        return new PlaceModel(
+                state.getString(prefix + STATE_NAME),
+                state.getString(prefix + STATE_ADDRESS),
+                state.getDouble(prefix + STATE_LAT),
+                state.getDouble(prefix + STATE_LNG)
         );
-        tvDestination.setText(station.getName());
-
-        Log.d(TAG, "Setting station as end point: " + station.getName());
-
-        // 清除并重新添加标记
-        aMap.clear();
-
-        // 使用handler延迟更新地图，确保fragment状态稳定
-        new Handler().postDelayed(() -> {
-            if (!isFragmentAlive()) return;
-
-            // 添加POI标记
-            addPMDStationMarkers();
-
-            // 移动地图到终点
-            LatLng endLatLng = new LatLng(station.getLatitude(), station.getLongitude());
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 15));
-
-            showToast(station.getName() + " set as destination");
-        }, 100);
     }
 
     private boolean isFragmentAlive() {
